Each dealer in the dealers-by-date reply can already give its approval text and color, but nothing answers the obvious next question: which dealers are approved, rejected or still pending. A screen that wants only the pending ones has to compare display texts or interpret the raw codes again. Let callers ask the reply for the dealers in one approval state, in the order the server sent them, with an empty result when there are none. A single dealer should also be able to report its state directly. The texts and colors shown today must stay as they are.

The approval code is interpreted in two places today. getStatusLabel starts from "Pending", returns that for a null code, and then compares case-insensitively against "A" or "Approved" and "R" or "Rejected". getStatusColorResource repeats the same null check and the same four comparisons, starting from R.color.sal_primary and ending in com_green or com_red. What comes out is either a piece of display text or a resource id. The state that both of them work out along the way is never handed to anyone.

That is the real gap. A caller that wants only the rejected dealers has three poor choices: compare getStatusLabel() with the word "Rejected", compare the color id, or read isApproved() and write the comparisons a third time. The first two tie logic to presentation, so a reworded label would quietly empty a filtered list. The third risks forgetting the long spelling or the case-insensitive match.

GetDealersMappedForWeekActivity copies getDetails() into dealerList and dealerListCopy and builds a searchList of Dealer objects, so working on a subset of the dealers is already a natural thing in this program. A method on the reply that returns such a subset as a List<Dealer> fits that style, and getDetails() itself does not need to change for it.

I want the state to be a type of its own, so I introduce an enum, ApprovalStatus, with APPROVED, REJECTED and PENDING. Each constant carries its label and its color resource, and a fromCode method holds the comparisons once. The label and color methods then become lookups on that state. If I only added a filter and left the two old chains alone, there would be three copies of one rule, and they could drift apart.

The lighter option is a filter that takes a label string. It needs less code, but a misspelled argument compiles and returns nothing, and it makes the display text a key. A boolean such as "approved or not" does not work either, because the code has three outcomes and pending is exactly the one that a follow-up screen is likely to care about. An enum parameter limits callers to the states that exist.

Placement matters a little. Dealer is declared as a plain inner class, not a static one, and older Java levels do not allow an enum inside such a class, so ApprovalStatus goes next to Dealer in the response class. The filter also belongs on the response, since that is where the list lives. Gson probably creates dealers without a usable enclosing object, so getApprovalStatus should read only the dealer's own code and never reach for the outer list.

The order of the checks in fromCode follows the present ones: approved first, then rejected, then everything else. I put the constant on the left of equalsIgnoreCase, so "A".equalsIgnoreCase(null) is simply false. A null code therefore falls through to PENDING without a separate branch, which is the result that the early returns give now. An empty string or an unknown letter also lands on PENDING, as it does today.

Take the code "a". At present getStatusLabel passes the null check, matches "A" ignoring case and returns "Approved", and getStatusColorResource returns R.color.com_green. Afterwards fromCode("a") gives APPROVED, whose label is "Approved" and whose color is R.color.com_green. For a null code the present methods return "Pending" and R.color.sal_primary, and PENDING carries exactly those two values, so nothing on the screen moves.

Now take a reply whose dealers have the codes "A", "P", null and "Rejected". No present method splits these. Asking for PENDING will return the second and third dealers in that order, asking for APPROVED will return only the first, and asking for REJECTED will return only the fourth. Since the labels come from the same constants, a filtered list can never disagree with the text shown in its rows.

The details list can probably be null when the server leaves that key out, so the filter checks for it and returns an empty list, which a caller can pass straight to addAll. The returned list is always a fresh ArrayList, so clearing or sorting it leaves the reply's own list alone. The Dealer objects inside are the same instances, not copies. I add no separate count, because size() on the result already gives it.

Dealer implements Serializable, so I keep the state derived and do not store it. getApprovalStatus works it out from isApproved() on each call, which means a later setIsApproved takes effect immediately and no new field enters the JSON mapping or the serialized data. The work is at most four short string comparisons per dealer, so keeping the result would gain nothing. The enum exposes getLabel and getColorResource publicly so that a filter control can show the same wording as the rows; fromCode stays package-private, since callers go through a dealer.

Tests should pin the mapping first: "A", "a", "Approved", "R", "rejected", "P", an empty string and null, each checked for state, label and color together. Then the filter needs a mixed list that proves order and membership for all three states, a list with no match, and a response whose details are null, where the result must be empty and not null. One more check should change a dealer's code with setIsApproved and confirm that it moves from one result to the other.

@@ -12,6 +12,7 @@
 import com.cydedex.tlconnect.sales.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDealersByDateResponse {
@@ -40,6 +41,22 @@
         this.details = details;
     }
 
+    /**
+     * Returns the dealers in the given approval state, in the order of the reply. The list is
+     * always a new one, and it is empty when nothing matches or the reply has no details.
+     */
+    public List<Dealer> getDetailsWithStatus(ApprovalStatus approvalStatus) {
+        List<Dealer> matches = new ArrayList<>();
+        if(details == null) {
+            return matches;
+        }
+        for(Dealer dealer : details) {
+            if(dealer.getApprovalStatus() == approvalStatus)
+                matches.add(dealer);
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -54,6 +71,42 @@
 
     public void setError(ApiErrorNew error) {
         this.error = error;
+    }
+
+    /**
+     * The states an approval code can stand for, each with the text and color the screen shows.
+     */
+    public enum ApprovalStatus {
+        APPROVED("Approved", R.color.com_green),
+        REJECTED("Rejected", R.color.com_red),
+        PENDING("Pending", R.color.sal_primary);
+
+        private final String label;
+        private final int colorResource;
+
+        ApprovalStatus(String label, int colorResource) {
+            this.label = label;
+            this.colorResource = colorResource;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorResource() {
+            return colorResource;
+        }
+
+        /**
+         * Ignores case. Null and unknown codes count as PENDING.
+         */
+        static ApprovalStatus fromCode(String code) {
+            if("A".equalsIgnoreCase(code) || "Approved".equalsIgnoreCase(code))
+                return APPROVED;
+            if("R".equalsIgnoreCase(code) || "Rejected".equalsIgnoreCase(code))
+                return REJECTED;
+            return PENDING;
+        }
     }
 
     public class Dealer implements Serializable {
@@ -95,20 +148,19 @@
         }
 
         /**
+         * Returns the state the raw approval code stands for, never null.
+         */
+        public ApprovalStatus getApprovalStatus() {
+            return ApprovalStatus.fromCode(isApproved());
+        }
+
+        /**
          * Maps the code case-insensitively: "A" or "Approved" gives "Approved", "R" or "Rejected"
          * gives "Rejected", and null or any other value gives "Pending". For example, "a" gives
          * "Approved" and "P" gives "Pending".
          */
         public String getStatusLabel() {
-            String status = "Pending";
-            if(isApproved() == null) {
-                return status;
-            }
-            if(isApproved().equalsIgnoreCase("A") || isApproved().equalsIgnoreCase("Approved"))
-                status = "Approved";
-            else if(isApproved().equalsIgnoreCase("R") || isApproved().equalsIgnoreCase("Rejected"))
-                status = "Rejected";
-            return status;
+            return getApprovalStatus().getLabel();
         }
 
         /**
@@ -117,15 +169,7 @@
          * resolves with ContextCompat.getColor.
          */
         public int getStatusColorResource() {
-            int color = R.color.sal_primary;
-            if(isApproved() == null) {
-                return color;
-            }
-            if(isApproved().equalsIgnoreCase("A") || isApproved().equalsIgnoreCase("Approved"))
-                color = R.color.com_green;
-            else if(isApproved().equalsIgnoreCase("R") || isApproved().equalsIgnoreCase("Rejected"))
-                color = R.color.com_red;
-            return color;
+            return getApprovalStatus().getColorResource();
         }
     }
 }
